Keys of the same person type that differ only in fhasta are successive versions of that type, yet the key offers no way to work with them as a history. Equality treats each version as unrelated, so any caller wanting the version in force at a given instant, the ordered versions, or the start of one must compare fields by hand. Let the key answer these questions over a collection of keys, and supply a correct key for another end timestamp. An end is exclusive, and incomplete keys never match. Results of equals and hashCode must stay as they are.

The key is made of cidioma, ctipopersona and fhasta, and equals compares all three. The comment in equals says it outright: two keys that differ only in their end timestamp are different keys. That is right for identity, since each version is its own row, but it is the only relation the class can express. Nothing in equals separates "another version of the same type" from "something else entirely"; both come back as a plain false.

Take three keys: A is ("es", "F", 2020-01-01 00:00), B is ("es", "F", 2999-12-31 00:00) and C is ("en", "F", 2020-01-01 00:00). Today A.equals(B) is false because of fhasta and A.equals(C) is false because of cidioma, and a caller cannot tell the two cases apart. To find which row applies on 2021-06-01 it has to read the getters, match two fields, skip nulls and compare timestamps itself. Every caller that does so has to pick its own boundary rule.

The knowledge needed for this is already in the key. Two fields say which type it is, the third says when the version ends, and equals already settles what a null means: no match. So I put the history questions here, as methods on the key that take a collection of keys. The other candidate is the entity, which holds the key as pk and exposes it through getPk. I prefer the key because the answers depend on key fields alone, and a caller with entities can collect their keys first.

The base relation is isSameType: cidioma and ctipopersona are set and equal, whatever fhasta holds. Those are exactly the first two comparisons equals makes now, so I let equals call it instead of keeping two copies of the rule. The results do not move. When this key has a null in either field the answer is false, as now. When only the other key has the null, String.equals receives null and returns false, which is again what the present null check gives. The fhasta comparison after it stays where it is.

Next comes the boundary. I need one rule for the instant stored in fhasta itself, and I make the end exclusive: endsAfter is true only when fhasta is strictly later than the moment. With an inclusive end, at exactly 2020-01-01 00:00 both A and its successor B would have a claim. With an exclusive one, A has ended and B applies, so each instant belongs to one version at most. Whether the queries elsewhere in the program use the same boundary is something I still have to check, and the class comment states the rule so that a mismatch is easy to spot.

historyIn does the filtering and ordering in one place. It keeps the keys of the same type that have an fhasta, and sorts them with the earliest end first. It builds a new list, so the collection passed in keeps its order and content. Null entries fall out because isSameType returns false for null. A key without fhasta falls out too: it has no position in the order, and equals already refuses to match it with anything.

With that list, inForceAt is a short walk: the first version whose end lies after the moment is the answer. For the keys above, A.inForceAt over all three at 2021-06-01 gives B, at 2019-05-01 it gives A, and at 2020-01-01 00:00 exactly it gives B. C never appears, since its cidioma is "en". After 2999-12-31 the result is null, because every version has ended.

There is a limit worth being honest about. The key stores an end and no start, so a moment long before the first version existed still yields the first version. Keys alone cannot reveal that, and I do not want to invent a start date. What can be derived is where a later version begins, namely at the latest end before its own. startIn returns that: for B it is 2020-01-01 00:00, and for A it is null, which means no earlier version is known. If this key has no fhasta, endsAfter is false for every version and startIn is null as well.

The remaining need is producing the key of another version, for instance when a row is closed and its successor needs its own key. The obvious route is cloneMe followed by setFhasta, and it has a trap. hashCode keeps its first non-zero result in hashValue, and its comment says that later setter calls do not refresh it. setFhasta only assigns the field. A clone probably copies hashValue along with everything else, as a plain field copy does.

The numbers show it. A key with all three fields null hashes to 861101, as the comment in hashCode records. Clone it after that call and set fhasta to new Timestamp(1000L), whose own hash is 1000, and the clone still answers 861101. A key constructed with the same three values answers 862101, the fold plus 1000. With real field values the two keys would be equal and yet land in different buckets of a HashMap. endingAt avoids this by going through the three-argument constructor, so the new key starts with hashValue at 0 and computes its own hash.

I considered resetting hashValue in the setters instead. That changes the hash of a key that may already sit in a hash-based collection, and probably in a persistence session too, so it is a change of behaviour for existing code that this task does not ask for. I leave hashCode alone, and only its comment gains a line pointing out why endingAt builds a new key. cloneMe also stays as it is, because the entity's own cloneMe casts its result back to the key type and relies on a plain copy. Whatever state AbstractExpire may hold is not carried over by endingAt. For a key of a different version that seems right to me, but I still have to check it.

One constraint shapes how I write this. toString reflects over the declared fields of the class, so any new constant or helper field on the key would probably show up in its text. I therefore add methods only. The ordering is an anonymous Comparator inside historyIn rather than a shared static one, which costs a small object per call and leaves the class's fields untouched. I also avoid making the key Comparable: a natural order would have to place keys of different types and keys with nulls, and nobody needs that here.

On cost, inForceAt and startIn sort the matching versions on each call, where a single pass could find the answer. The number of versions of one type is probably small, and having one definition of the history is worth more than saving a sort. If two keys in the collection share the same end, the sort is stable and the first one met is returned, so the outcome is predictable. A null collection is a programming error and fails at the loop with a NullPointerException; I do not turn it into an empty history, as that would hide the mistake.

A test should pin the boundary first: inForceAt one millisecond before A's end gives A, and at the end itself gives B. It should feed historyIn an unsorted collection containing C, a null entry and a key without fhasta, expect A then B, and confirm that the input is unchanged. It should check startIn for both versions. For endingAt it should call hashCode on the source key beforehand, then require the result to be equal to, and hash like, a key constructed directly. Finally, equals deserves a table of nulls on each side in cidioma and ctipopersona, since its first two comparisons now go through isSameType.

@@ -4,6 +4,11 @@
  * set and equal on both sides. The 17/37 hash over the same fields is cached on first use.
  * toString writes each field with a "pk." prefix so it nests inside the entity's string, and
  * cloneMe supplies the key copy used by Tpersontype.cloneMe.
+ *
+ * Keys that share cidioma and ctipopersona and differ in fhasta are the versions of one person
+ * type. isSameType, endsAfter, historyIn, inForceAt and startIn read that history from a group of
+ * keys, and endingAt gives the key of another version. An end is exclusive: at the instant in
+ * fhasta the version no longer applies. None of these methods changes the keys it works on.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TpersontypeKey extends AbstractExpire implements
 		java.io.Serializable, Cloneable, ManejaHistory {
@@ -77,6 +87,28 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same person type, whatever their fhasta. A null
+	 * cidioma or ctipopersona on either side gives false.
+	 */
+	public boolean isSameType(TpersontypeKey pKey) {
+		if ((pKey == null) || (this.getCidioma() == null)
+				|| (this.getCtipopersona() == null)) {
+			return false;
+		}
+		return this.getCidioma().equals(pKey.getCidioma())
+				&& this.getCtipopersona().equals(pKey.getCtipopersona());
+	}
+
+	/**
+	 * Tells whether this version ends later than pMoment. The end is exclusive, so an fhasta equal
+	 * to pMoment gives false, and so does a null on either side.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return (this.getFhasta() != null) && (pMoment != null)
+				&& this.getFhasta().after(pMoment);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -87,20 +119,8 @@
 		TpersontypeKey that = (TpersontypeKey) o;
 		// All three fields are compared, including fhasta, so two keys that differ only in their
 		// end timestamp are different keys. A null in any field on either side gives false.
-		if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-			return false;
-		} else {
-			if (!this.getCidioma().equals(that.getCidioma())) {
-				return false;
-			}
-		}
-		if ((this.getCtipopersona() == null)
-				|| (that.getCtipopersona() == null)) {
-			return false;
-		} else {
-			if (!this.getCtipopersona().equals(that.getCtipopersona())) {
-				return false;
-			}
+		if (!this.isSameType(that)) {
+			return false;
 		}
 		if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
 			return false;
@@ -115,7 +135,8 @@
 	public int hashCode() {
 		if (this.hashValue == 0) {
 			// With all three fields null the fold gives 17, 629, 23273, 861101. The first non-zero
-			// result is kept in hashValue, and later setter calls do not refresh it.
+			// result is kept in hashValue, and later setter calls do not refresh it. For that
+			// reason endingAt builds a new key instead of changing a copy.
 			int result = 17;
 			int countercidioma = this.getCidioma() == null ? 0 : this
 					.getCidioma().hashCode();
@@ -131,10 +152,67 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Gives a new key for the same person type that ends at pFhasta. It is built from the fields
+	 * and not cloned, because a clone would carry the hash already cached for the old fhasta.
+	 */
+	public TpersontypeKey endingAt(Timestamp pFhasta) {
+		return new TpersontypeKey(this.getCidioma(), this.getCtipopersona(),
+				pFhasta);
+	}
+
 	public Object cloneMe() throws Exception {
 		// Delegates to clone(), which Cloneable permits. Tpersontype.cloneMe casts the result back
 		// to TpersontypeKey.
 		return this.clone();
+	}
+
+	/**
+	 * Lists the versions of this key's person type found in pKeys, the earliest end first. Keys of
+	 * other types, null entries and keys without fhasta are left out. pKeys is not changed.
+	 */
+	public List<TpersontypeKey> historyIn(
+			Collection<? extends TpersontypeKey> pKeys) {
+		List<TpersontypeKey> versions = new ArrayList<TpersontypeKey>();
+		for (TpersontypeKey key : pKeys) {
+			if (this.isSameType(key) && (key.getFhasta() != null)) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TpersontypeKey>() {
+			public int compare(TpersontypeKey first, TpersontypeKey second) {
+				return first.getFhasta().compareTo(second.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's person type that applies at pMoment: the one with the
+	 * earliest end after it. Gives null when there is no version or all have ended by then.
+	 */
+	public TpersontypeKey inForceAt(
+			Collection<? extends TpersontypeKey> pKeys, Timestamp pMoment) {
+		for (TpersontypeKey version : this.historyIn(pKeys)) {
+			if (version.endsAfter(pMoment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds when this version begins: the latest end among the versions in pKeys that lies before
+	 * this key's own fhasta. Gives null when pKeys holds no earlier version.
+	 */
+	public Timestamp startIn(Collection<? extends TpersontypeKey> pKeys) {
+		Timestamp start = null;
+		for (TpersontypeKey version : this.historyIn(pKeys)) {
+			if (this.endsAfter(version.getFhasta())) {
+				start = version.getFhasta();
+			}
+		}
+		return start;
 	}
 
 	public String toString() {
